When a friend invite goes out through the Facebook game request dialog but the follow-up report to our server fails, the invited friend ids are simply dropped. The friends really were invited, yet the server never learns about them, so the invite progress and rewards never count them and the player has no way to make up for it. Failed submissions should be kept and sent again later: with the next invite, when the screen comes back to the foreground, and also after the activity is recreated. The same friend should not be reported twice in one submission.

Today the `onSuccess` callback of the game request dialog builds a comma-separated string from the recipients and sends it right away through `FacebookGiftAPITask.FacebookGiftSubmit`. The `success` branch of that call queries the invited count again through `setFacebookInvitedNum`. The `fail` branch is empty, and the comment above it says so plainly: "a failure is ignored". The `friendIds` string is a local variable inside the dialog callback, so once the submission fails nothing in the activity still holds those ids. The invite has already been delivered on the Facebook side, so the user will not send it again. The server-side count, which drives the progress bar, the "(n/max)" text and the reward list, stays behind for good.

What is missing is a place where unsent ids survive until the server accepts them, plus moments at which they are retried. I want that state on the activity: an ordered, duplicate-free collection of pending ids, and a flag that says a submission is currently running. A `LinkedHashSet<String>` fits. It keeps the order in which friends were invited, so the submitted string stays in the order the old code produced for a single batch, and it drops duplicates when someone is invited again after a failed report.

I also considered simpler designs. The smallest would be to retry inside the `fail` callback. That risks a tight loop against a server that is down, and it does nothing for ids lost when the activity goes away. Persisting the ids in shared preferences would survive process death, but it adds a new stored format for a case that instance state already covers well enough within one visit to the screen. So I keep the ids in memory and write them into the saved instance state. I retry at two natural points: when the user makes another invite, and in `onResume`.

The sending logic moves out of the dialog callback into its own private method. That method returns early if a submission is already in flight or nothing is pending. Otherwise it snapshots the pending set into a list, joins it with commas using `TextUtils.join`, marks itself busy and calls `FacebookGiftSubmit` as before. On success it clears the flag, removes exactly the snapshot from the pending set, refreshes the count through `setFacebookInvitedNum` as the old code did, and calls itself again. The extra call sends ids that arrived while the request was running and returns immediately if there are none. On failure it clears the flag, logs the error the same way the query's `fail` branch does, and leaves the ids pending. It does not retry at once, so a failing server cannot cause a loop. The next attempt comes with the next invite or the next resume.

Removing only the snapshot, rather than clearing the whole set, matters. If the user finishes a second invite while the first submission is still running, the new ids land in the set. The busy flag keeps them from going out in a parallel request. They must still be there when the first request succeeds, and then they go out in the follow-up call.

The dialog callback becomes much smaller. After computing `friendIds`, logging and showing the `invite_complete_toast` as today, it adds the ids to the pending set and starts a submission. The Facebook event log line stays where it is. The cancel branch for an empty result is untouched, because nothing is added when nobody was picked.

Adding ids goes through a helper that splits a comma-separated string, trims each part and skips empty ones. The dialog path only ever produces clean ids, but the restore path reads back a string I wrote myself. Going through one parser keeps both paths the same, and it copes with a null or empty value from the bundle via `TextUtils.isEmpty`.

For recreation I override `onSaveInstanceState`: when the set is not empty, I store it joined with commas under a private key. At the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, I read that key back when a bundle is present. I do not submit there. `onResume` follows `onCreate` anyway and calls the submit method, so the restored ids go out once the activity is running. `onResume` is also what retries after the user leaves the screen and comes back.

There is an ordering question with the Facebook dialog. Its result arrives through `onActivityResult`, which runs before `onResume` when the activity returns to the foreground. So `onSuccess` adds the ids and starts the submission, and the following `onResume` finds the busy flag set and does nothing. That is the behaviour I want: one request, not two.

Some edge cases. Callbacks from the API task probably run on the main thread, since the existing query callback already touches views directly. That means the plain boolean flag and the non-synchronized set are safe, but this is worth checking in `FacebookGiftAPITask`. If the activity is recreated while a submission is in flight, the ids are still in the set when state is saved, so they are restored and sent again even if the first request succeeded. Whether the server tolerates a repeated friend id still has to be checked. I prefer a possible duplicate report over silently losing invites. The public API is unchanged: `onClickRequestButton`, `setFacebookInvitedNum`, `fillInviteGiftData` and the public `adapter` field keep their signatures, so the adapter's click handler and the way `GiftActivity` starts this screen are unaffected. The submission format stays comma-separated ids, as the server expects today.

Example one. The user invites friends "11" and "22", and the submit request fails. Today `friendIds` is "11,22", the failure is swallowed, and both ids are gone. With the new lines, "11" and "22" stay pending. The user then invites "33". The submission now sends "11,22,33", and on success the set becomes empty and the invited count is queried again.

Example two. After the same failed "11,22" report, the user invites "22" again. The set stays {11, 22}, so the next submission sends "11,22" rather than "11,22,22". If instead the user leaves the app and returns without inviting anyone, `onResume` sends "11,22" by itself.

Comments have to follow the code. The class header currently describes only "joined and sent through FacebookGiftSubmit, and on success the invited count is queried again", so it gains a sentence about keeping and resending failed ids. The inline comment claiming that "a failure is ignored" goes away with the code it described. The new methods get short doc comments that state the one-submission-at-a-time rule and when retries happen.

A test should pin down four things. Failed ids are kept and merged, in order and without duplicates, into the next submission. Only the ids that were actually sent are removed on success. No second request starts while one is running, and ids queued during it go out afterwards. Pending ids written to the instance state are read back on recreation and submitted on resume. A stubbed `FacebookGiftSubmit` that records the ids it receives and lets the test trigger `success` or `fail` would cover all of this.

@@ -2,7 +2,9 @@
  * Shows the Facebook invite-friends gift screen. It picks a layout by channel area, reads the
  * invite event from GiftUtils and lists it through InviteGiftAdapter. onClickRequestButton opens a
  * Facebook game request; when recipients come back, their ids are joined and sent through
- * FacebookGiftSubmit, and on success the invited count is queried again. setFacebookInvitedNum is
+ * FacebookGiftSubmit, and on success the invited count is queried again. Ids whose submission fails
+ * are kept, also across recreation, and sent again with the next invite or when the activity
+ * resumes. setFacebookInvitedNum is
  * the shared refresh path: it stores the count in the event, moves the progress bar, rewrites the
  * text and rebuilds the adapter. The event field is shared by the adapter, the listener and that
  * query callback, so initView must set it before fillInviteGiftData runs.
@@ -39,7 +41,10 @@
 import com.rendanex.sdk.utils.ResUtil;
 import com.rendanex.sdk.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请好友界面
@@ -63,6 +68,20 @@
     private InviteRespDataBean event;
     public static final int SAVE_INVITE_FRIENDS = 111;
     /**
+     * Key under which friend ids not yet accepted by the server are kept in the saved instance
+     * state.
+     */
+    private static final String KEY_PENDING_FRIEND_IDS = "pending_invite_friend_ids";
+    /**
+     * Friend ids that were invited through Facebook but not yet accepted by the server, in invite
+     * order and without duplicates.
+     */
+    private final Set<String> pendingFriendIds = new LinkedHashSet<>();
+    /**
+     * True while a FacebookGiftSubmit for pending ids is running, so only one runs at a time.
+     */
+    private boolean submittingFriendIds = false;
+    /**
      * Given to every InviteGiftAdapter built here; onRefreshHelper marks the list entry at the
      * given index as sent (status 1) in the shared event and redraws the list, so position must be
      * a valid index into event.getList().
@@ -79,6 +98,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Friend ids whose submission had not gone through before the activity was recreated are
+        // restored here and sent again from onResume.
+        if (savedInstanceState != null) {
+            addPendingFriendIds(savedInstanceState.getString(KEY_PENDING_FRIEND_IDS));
+        }
         try {
             String channel_area = SDKConfig.getInstance().getChannel_area();
             // Switching on a null channel area throws; the catch only prints it and no content
@@ -138,18 +162,10 @@
                     friendIds = friendIds.substring(1);
                     Logger.debug(TAG, "Invite friends: " + friendIds);
                     ToastUtil.showWithResName(InviteGiftActivity.this,"invite_complete_toast");
-                    // Sends the comma-separated ids; on success the invited count is fetched again
-                    // so the progress and list show the new invites, and a failure is ignored.
-                    new FacebookGiftAPITask.FacebookGiftSubmit(InviteGiftActivity.this, friendIds, new FacebookGiftCallback() {
-                        @Override
-                        public void success(String data) {
-                            setFacebookInvitedNum(InviteGiftActivity.this);
-                        }
-
-                        @Override
-                        public void fail(String error) {
-                        }
-                    });
+                    // The ids join any still waiting from an earlier failed submission and are
+                    // sent together; a failure keeps them pending for the next attempt.
+                    addPendingFriendIds(friendIds);
+                    submitPendingFriendIds();
                     // add Facebook event
                     FacebookEvent.logEvent("SDKInvite");
                 }
@@ -248,6 +264,54 @@
     }
 
     /**
+     * Splits a comma-separated id string and keeps each non-empty id, in order and without
+     * duplicates, until the server has accepted it. A null or empty string adds nothing.
+     */
+    private void addPendingFriendIds(String friendIds) {
+        if (TextUtils.isEmpty(friendIds))
+            return;
+        for (String id : friendIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                pendingFriendIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Sends every pending friend id in one comma-separated submission. Only one submission runs at
+     * a time; ids added meanwhile wait and are sent once it succeeds. On success the sent ids are
+     * dropped and the invited count is queried again; on failure they stay pending until the next
+     * invite or the next time the activity resumes.
+     */
+    private void submitPendingFriendIds() {
+        if (submittingFriendIds || pendingFriendIds.isEmpty())
+            return;
+        final List<String> sending = new ArrayList<>(pendingFriendIds);
+        String friendIds = TextUtils.join(",", sending);
+        submittingFriendIds = true;
+        Logger.debug(TAG, "Submit invited friends: " + friendIds);
+        new FacebookGiftAPITask.FacebookGiftSubmit(InviteGiftActivity.this, friendIds, new FacebookGiftCallback() {
+            @Override
+            public void success(String data) {
+                submittingFriendIds = false;
+                pendingFriendIds.removeAll(sending);
+                setFacebookInvitedNum(InviteGiftActivity.this);
+                // Sends ids that were invited while this submission was running, if any.
+                submitPendingFriendIds();
+            }
+
+            @Override
+            public void fail(String error) {
+                submittingFriendIds = false;
+                if (error != null) {
+                    Log.e(TAG, error);
+                }
+            }
+        });
+    }
+
+    /**
      * A null bean is ignored; otherwise the bean's intro text becomes the request message, and the
      * outcome reaches the callback registered in initFacebookInvite.
      */
@@ -268,4 +332,19 @@
         // Without this forwarding the game request callback is never invoked.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries ids whose submission failed earlier or that were restored after recreation.
+        submitPendingFriendIds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingFriendIds.isEmpty()) {
+            outState.putString(KEY_PENDING_FRIEND_IDS, TextUtils.join(",", pendingFriendIds));
+        }
+    }
 }
